The white and blue toolbar functions, updateToolbarWhite and updateToolbarBlue, accept withUpNav but ignore it. They only colour the status bar, so a screen asking for up navigation never has that request passed on, and neither the toolbar style nor the action bar is set. Both should honour withUpNav and set up the default toolbar style and action bar, as the custom status bar functions already do. They should keep their present status bar colours and icon settings. Green, plum and the custom functions must behave as they do today, and no public signature should change.

The fault is in the when inside the private updateToolbarStyle. The green branch, the plum branch and the else branch all hand withUpNav on to another updateToolbarStyle call. The white and blue branches do not. Each of them makes a single setStatusBarColor call, which takes the activity, a colour and a boolean, and then the function is finished. The parameter is accepted at the public entry point, carried as far as the when, and dropped there without any sign to the caller.

Take updateToolbarWhite(activity, true). Under the present lines the only call on the wrapper is setStatusBarColor with R.color.white and true. Calling it with withUpNav = false gives exactly the same call, so the argument has no effect at all. updateToolbarBlue behaves the same way, with R.color.mercury_blue_04 and false. A screen that asks for up navigation therefore gets whatever the toolbar happened to hold before, and a screen that asks for none cannot clear an up button that an earlier call may have left in place.

The file already contains the right sequence for a caller-chosen colour. setStatusBarCustomLight and setStatusBarCustomDark first run updateToolbar with withUpNav, then write the colour with setStatusBarColor, and then call setActionBar with withUpNav and true. White and blue are really the same case with a fixed colour in place of customColor. White matches the Dark variant, because both pass true as the last boolean, and blue matches the Light variant, because both pass false. I want the two fixed colours to follow that sequence instead of inventing a third one.

The smallest fix would be to add an updateToolbar call in each of the two branches. I prefer not to stop there. That would leave white and blue without the setActionBar call that the custom functions make, so updateToolbarWhite would still differ from setStatusBarCustomDark with R.color.white for no visible reason. Writing out all three calls in both branches would give four copies of one sequence, and a step missing from one copy is exactly the kind of fault I am fixing here. So I put the sequence into one private function, updateToolbarWithStatusBarColor, and let the two custom functions and the two branches call it.

White could also call setStatusBarCustomDark directly, and blue could call setStatusBarCustomLight. That would work, but a private branch would then depend on public functions whose names speak of custom colours. A private function that takes the colour and a darkIcons boolean says more plainly what differs between the four callers. The existing comment already speaks of dark icons on white, so the parameter name follows the file's own wording.

The order of the three calls matters. The default toolbar style probably sets a status bar colour of its own, since the comment on the custom functions stresses that their colour is written after it. If white were written first, the default style could replace it. The shared function therefore keeps the order of the custom functions: default style, then colour, then action bar. I state the reason in its comment so that nobody reorders the calls later.

With the new lines, updateToolbarWhite(activity, true) runs updateToolbar(activity, true), then setStatusBarColor with R.color.white and true, then setActionBar(activity, true, true). updateToolbarBlue(activity, false) runs updateToolbar(activity, false), then setStatusBarColor with R.color.mercury_blue_04 and false, then setActionBar(activity, false, true). The colours and icon booleans are the ones used today. What is new is the toolbar and action bar setup around them, and that withUpNav now reaches both of those calls.

There is no risk of a loop, although the white and blue branches now lead back through updateToolbar. That function passes all four colour flags as false, so the nested updateToolbarStyle call takes the else branch and ends in the four-argument overload. The custom functions already travel this path. For them nothing changes: they make the same three calls with the same arguments in the same order, only from inside the shared function. The green and plum branches and the else branch keep their lines as they are.

Several comments have to follow the behaviour. The file header describes the default-style sequence as something only the custom functions do, and the comments on updateToolbarWhite and on the private updateToolbarStyle describe a branch that merely colours the status bar. updateToolbarBlue has no comment at all, so I give it a short one that says how it differs from white. The comment on the Light and Dark pair must name the function that now receives the boolean.

A test should use a mocked NavigationLayoutWrapper and call updateToolbarWhite and updateToolbarBlue with withUpNav both true and false. It should check that the default style and setActionBar receive the same withUpNav value, and that setStatusBarColor comes after the default style with the expected colour and boolean. A check that setStatusBarCustomLight and setStatusBarCustomDark still make their three calls in order would guard the shared function. It is also worth looking at a white and a blue screen on a device, because any screen that configures its own action bar beforehand will now have it set by these functions too.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on NavigationLayoutWrapper that style the toolbar and status bar for a
  * NordeLioBaseActivity. Each public colour function passes exactly one true flag to the private
- * six-flag updateToolbarStyle, which picks a single branch. The two custom functions instead apply
- * the default style through updateToolbar, then set a status-bar colour chosen by the caller, and
- * finally call setActionBar with true.
+ * six-flag updateToolbarStyle, which picks a single branch. The white and blue branches and the two
+ * custom functions share updateToolbarWithStatusBarColor, which applies the default style through
+ * updateToolbar, then sets the status-bar colour, and finally calls setActionBar with true.
  */
 package com.nordeLio.LayoutUtils
 
@@ -13,19 +13,31 @@
 import com.nordeLio.base.NordeLioBaseActivity
 
 /**
- * Light and Dark differ only in the last boolean given to setStatusBarColor: false here, true in
- * the Dark variant. In both, the custom colour is written after the default toolbar style has been
- * applied.
+ * Light and Dark differ only in the last boolean given to updateToolbarWithStatusBarColor: false
+ * here, true in the Dark variant. In both, the custom colour is written after the default toolbar
+ * style has been applied.
  */
 fun NavigationLayoutWrapper.setStatusBarCustomLight(activity: NordeLioBaseActivity, withUpNav: Boolean, @ColorRes customColor: Int) {
-    updateToolbar(activity, withUpNav)
-    setStatusBarColor(activity as Activity, customColor, false)
-    setActionBar(activity, withUpNav, true)
+    updateToolbarWithStatusBarColor(activity, withUpNav, customColor, false)
 }
 
 fun NavigationLayoutWrapper.setStatusBarCustomDark(activity: NordeLioBaseActivity, withUpNav: Boolean, @ColorRes customColor: Int) {
+    updateToolbarWithStatusBarColor(activity, withUpNav, customColor, true)
+}
+
+/**
+ * Shared by the custom functions and by the white and blue branches of updateToolbarStyle. The
+ * default toolbar style goes first, so that the colour given here is the one that stays.
+ * setActionBar comes last and receives the same withUpNav as the toolbar style.
+ */
+private fun NavigationLayoutWrapper.updateToolbarWithStatusBarColor(
+    activity: NordeLioBaseActivity,
+    withUpNav: Boolean,
+    @ColorRes colorRes: Int,
+    darkIcons: Boolean
+) {
     updateToolbar(activity, withUpNav)
-    setStatusBarColor(activity as Activity, customColor, true)
+    setStatusBarColor(activity as Activity, colorRes, darkIcons)
     setActionBar(activity, withUpNav, true)
 }
 
@@ -44,8 +56,8 @@
 }
 
 /**
- * Only the white flag is true, so the when picks the branch that sets the white status bar with
- * the true flag.
+ * Only the white flag is true, so the when picks the branch that applies the default toolbar style
+ * with withUpNav, sets the white status bar with dark icons, and then sets the action bar.
  */
 fun NavigationLayoutWrapper.updateToolbarWhite(
     activity: NordeLioBaseActivity,
@@ -67,6 +79,10 @@
     )
 }
 
+/**
+ * Takes the same steps as updateToolbarWhite, withUpNav included, but with the blue status bar and
+ * without dark icons.
+ */
 fun NavigationLayoutWrapper.updateToolbarBlue(
     activity: NordeLioBaseActivity,
     withUpNav: Boolean
@@ -88,8 +104,9 @@
 }
 
 /**
- * Green and plum take the wrapper's own green and plum status bars; white and blue colour the
- * status bar (dark icons on white); with no colour chosen, the default toolbar style applies.
+ * Green and plum take the wrapper's own green and plum status bars. White and blue apply the
+ * default toolbar style, colour the status bar (dark icons on white) and set the action bar. With
+ * no colour chosen, only the default toolbar style applies. Every branch passes withUpNav on.
  */
 private fun NavigationLayoutWrapper.updateToolbarStyle(
     activity: NordeLioBaseActivity,
@@ -104,8 +121,8 @@
     when {
         withGreenBackground -> updateToolbarStyle(activity, withUpNav, false, false, true, false)
         withPlumBackground -> updateToolbarStyle(activity, withUpNav, false, false, false, true)
-        withWhiteBackground -> setStatusBarColor(activity as Activity, R.color.white, true)
-        withBlueBackground -> setStatusBarColor(activity as Activity, R.color.mercury_blue_04, false)
+        withWhiteBackground -> updateToolbarWithStatusBarColor(activity, withUpNav, R.color.white, true)
+        withBlueBackground -> updateToolbarWithStatusBarColor(activity, withUpNav, R.color.mercury_blue_04, false)
         else -> updateToolbarStyle(activity, withUpNav, false, false)
     }
 }
